Submitting a review for a single employee only goes through the older single-review call. That call always sends the attitude, grooming, performance and experience ratings to the employment or part-time endpoints, whatever the app country is. When the app country is 1, reviews are rated on attitude, work completion, punctuality and job skills, and today the only call that sends those fields is the batch submission.

A screen that reviews one worker in that scheme should be able to submit just that worker directly. It should not have to wrap the entry in a list first. The result must go out exactly as a one-entry batch would, and existing batch submissions must not change.

The model has two ways to send reviews. submitReview takes loose arguments: a member id, s_id, four float ratings, feedback, token and flag. It prefixes the token with "bearer" and picks the part-time store endpoint or the employment create-reviews endpoint based on flag. It never looks at BaseApplication.APP_COUNTRY, so it can only express the four-rating scheme. submitAllEmployeeReview does depend on the country. For each MenuReviewInfo it writes indexed form keys. When APP_COUNTRY is 1, those keys are s_id, member_id, attitude_rate, work_completion_rate, punctuality_rate, skills as a JSON string, and feedback. Otherwise they are s_id, member_id, the four ratings and feedback. It then posts the map with the v15 or v12 Accept type.

So in the country-1 scheme, one review can only be sent by building a one-element list and calling the batch method. That works, but it is an awkward way to express "review this one worker". It also hides that the single-review call is the wrong tool for that scheme.

I want a direct entry point: submitEmployeeReview(token, reviewInfo). It sends one MenuReviewInfo through the same batch endpoint with the same key layout, so the entry lands at index 0. The token is forwarded unchanged, as submitAllEmployeeReview does. I deliberately do not add the "bearer" prefix that submitReview and getStaffReviewsList add. Callers of the batch path pass getTokenFromSP() as-is, and the new call should behave exactly like a one-entry batch.

One shortcut the code invites is to make submitEmployeeReview call submitAllEmployeeReview with a singleton list. Another is to extend submitReview with a country branch. Extending submitReview would mean inventing an endpoint and field mapping that nothing in this class defines, and it would touch a protocol the server relies on. So that is out.

The singleton-list delegation would work. However, the batch method does two separate things: it writes the keys for one entry, and then, after the loop, it chooses the Accept type and sends. I split these into two private helpers. putReviewEntry(params, index, info) writes one entry's keys. sendReviewParams(params, token) does the country-dependent send. Both public methods become thin compositions of the same two steps. This keeps the key format defined in exactly one place, which matters because the format is what the server parses. The single-entry call then reads as what it is, rather than as a batch with one element.

Inside putReviewEntry the code is the old loop body, moved as it stands. The same branch on APP_COUNTRY, the same key names, the same "" concatenation for the numeric stars, the same JsonUtil.objectToJsonStr for job_skills with its log line, and the same rule that feedback is always present, empty when the info has none. The comments move with it. The one about the key set staying the same for every index within a branch is still true. The loop in submitAllEmployeeReview now just calls the helper with reviewInfos.get(index). The send block becomes sendReviewParams, with its comment about both branches differing only by Accept type carried over.

For example, take APP_COUNTRY 1 and a MenuReviewInfo with s_id "88", member_id "5" and no feedback. Passed as a one-element list to submitAllEmployeeReview today, it produces reviews[0][s_id]=88, reviews[0][member_id]=5, the three rating keys and reviews[0][skills] with the serialized skills. It also produces reviews[0][feedback] as an empty string, posted with the v15 Accept type. The new submitEmployeeReview with that same info produces exactly that map and the same Accept type. With APP_COUNTRY not 1, both produce the four rating keys plus an empty feedback under index 0, sent with v12.

Existing batch behaviour must not move. A list of two entries still produces reviews[0][...] and reviews[1][...], in the same per-index order of puts. An empty list still sends an empty map, because the loop never runs and sendReviewParams posts what it is given. The current callers pass getTokenFromSP() and a list, and they get the same Observable type, BaseBean<Object>, as before. A null entry in the list still fails when its fields are read, just as it did inline. The new method has the same property for a null reviewInfo. I do not add a guard, since the batch path has none either.

The header comment of the class describes the batch submission as turning a list into indexed keys. I extend it to mention that a single entry can go through the same endpoint. I also note in the new method's doc that it follows the APP_COUNTRY scheme, unlike submitReview. Nothing else in the class needs to know about the split.

A test should pin down three things. First, for each APP_COUNTRY value, the map built for a single info via submitEmployeeReview equals the map built via submitAllEmployeeReview with a one-element list of that info. Second, the Accept type is v15 for country 1 and v12 otherwise. Third, for a two-entry list, the keys for both indices are unchanged from the current format, including the empty feedback value for entries without feedback.

@@ -4,7 +4,8 @@
  * for the single-review calls, on whether a flag string is non-empty. submitReview and
  * getStaffReviewsList add the bearer prefix to the passed token themselves. getWorkRecordList,
  * getAllMemberReviews and submitAllEmployeeReview forward the token unchanged. The batch
- * submission turns a list of review entries into indexed form keys.
+ * submission turns a list of review entries into indexed form keys; a single entry can also be
+ * sent through the same batch endpoint, following the APP_COUNTRY rating scheme.
  */
 package com.sollerex.cpt_employer.mvp.model;
 
@@ -113,38 +114,60 @@
     public Observable<BaseBean<Object>> submitAllEmployeeReview(String token, List<MenuReviewInfo> reviewInfos) {
         Map<String, String> params = new HashMap<>();
         for (int index = 0; index < reviewInfos.size(); index++) {
-            MenuReviewInfo info = reviewInfos.get(index);
-            // When APP_COUNTRY is 1, each entry sends attitude, work completion and punctuality
-            // ratings, plus the job skills serialized to one JSON string. Otherwise it sends
-            // attitude, grooming, performance and experience ratings.
-            if (BaseApplication.APP_COUNTRY == 1) {
-                params.put("reviews[" + index + "][s_id]", info.s_id);
-                params.put("reviews[" + index + "][member_id]", info.member_id);
-                // Appending "" converts the numeric value to its string form.
-                params.put("reviews[" + index + "][attitude_rate]", info.attitudeStar + "");
-                params.put("reviews[" + index + "][work_completion_rate]", info.completionRate + "");
-                params.put("reviews[" + index + "][punctuality_rate]", info.punctualityRate + "");
-                String skillJsonStr = JsonUtil.objectToJsonStr(info.job_skills);
-                YYLogUtils.e("skillJsonStr=" + skillJsonStr);
-                params.put("reviews[" + index + "][skills]", skillJsonStr);
-            } else {
-                params.put("reviews[" + index + "][s_id]", info.s_id);
-                params.put("reviews[" + index + "][member_id]", info.member_id);
-                params.put("reviews[" + index + "][attitude_rate]", info.attitudeStar + "");
-                params.put("reviews[" + index + "][grooming_rate]", info.groomingStar + "");
-                params.put("reviews[" + index + "][performance_rate]", info.performanceStar + "");
-                params.put("reviews[" + index + "][experience_rate]", info.experienceStar + "");
-            }
-
-            // Every entry gets a feedback key, sent as an empty string when the info has none.
-            // This keeps the key set the same for every index within a branch.
-            if (!CheckUtil.isEmpty(info.feedback)) {
-                params.put("reviews[" + index + "][feedback]", info.feedback);
-            } else {
-                params.put("reviews[" + index + "][feedback]", "");
-            }
+            putReviewEntry(params, index, reviewInfos.get(index));
         }
 
+        return sendReviewParams(params, token);
+    }
+
+    /**
+     * Sends one review entry through the same batch endpoint and key layout as
+     * submitAllEmployeeReview, so the entry goes out under index 0 as reviews[0][field]. Unlike
+     * submitReview, this follows the APP_COUNTRY rating scheme, including the job skills when
+     * APP_COUNTRY is 1. The token is forwarded unchanged.
+     */
+    public Observable<BaseBean<Object>> submitEmployeeReview(String token, MenuReviewInfo reviewInfo) {
+        Map<String, String> params = new HashMap<>();
+        putReviewEntry(params, 0, reviewInfo);
+        return sendReviewParams(params, token);
+    }
+
+    /**
+     * Writes the form keys of one entry as reviews[index][field].
+     */
+    private void putReviewEntry(Map<String, String> params, int index, MenuReviewInfo info) {
+        // When APP_COUNTRY is 1, each entry sends attitude, work completion and punctuality
+        // ratings, plus the job skills serialized to one JSON string. Otherwise it sends
+        // attitude, grooming, performance and experience ratings.
+        if (BaseApplication.APP_COUNTRY == 1) {
+            params.put("reviews[" + index + "][s_id]", info.s_id);
+            params.put("reviews[" + index + "][member_id]", info.member_id);
+            // Appending "" converts the numeric value to its string form.
+            params.put("reviews[" + index + "][attitude_rate]", info.attitudeStar + "");
+            params.put("reviews[" + index + "][work_completion_rate]", info.completionRate + "");
+            params.put("reviews[" + index + "][punctuality_rate]", info.punctualityRate + "");
+            String skillJsonStr = JsonUtil.objectToJsonStr(info.job_skills);
+            YYLogUtils.e("skillJsonStr=" + skillJsonStr);
+            params.put("reviews[" + index + "][skills]", skillJsonStr);
+        } else {
+            params.put("reviews[" + index + "][s_id]", info.s_id);
+            params.put("reviews[" + index + "][member_id]", info.member_id);
+            params.put("reviews[" + index + "][attitude_rate]", info.attitudeStar + "");
+            params.put("reviews[" + index + "][grooming_rate]", info.groomingStar + "");
+            params.put("reviews[" + index + "][performance_rate]", info.performanceStar + "");
+            params.put("reviews[" + index + "][experience_rate]", info.experienceStar + "");
+        }
+
+        // Every entry gets a feedback key, sent as an empty string when the info has none.
+        // This keeps the key set the same for every index within a branch.
+        if (!CheckUtil.isEmpty(info.feedback)) {
+            params.put("reviews[" + index + "][feedback]", info.feedback);
+        } else {
+            params.put("reviews[" + index + "][feedback]", "");
+        }
+    }
+
+    private Observable<BaseBean<Object>> sendReviewParams(Map<String, String> params, String token) {
         // Both branches call the same service method; only the Accept media type differs by
         // APP_COUNTRY.
         if (BaseApplication.APP_COUNTRY == 1) {
